Once the payment screen starts asking the server for the result, it keeps asking every few seconds for as long as its tasks live. If the buyer abandons the payment, nobody is ever told that no answer came, so the screen cannot offer to check again or pay another way.

Let a screen choose how many checks to make before giving up, and let it observe that this happened. Checking again, creating a new payment or a late confirmation should withdraw that notice. Screens that choose nothing must keep today's endless checking.

The polling in startPollPayResult is driven by Observable.interval(3, 4, TimeUnit.SECONDS), and an interval has no end of its own. The comment above it says as much: checks at 3, 7, 11 and 15 seconds and so on until the tasks are cleared. Each check has a three second timeout and an error handler that returns false, so a failing check does not stop the loop either. The only outcome that polling can report is success.

That is awkward for the ordinary case where somebody opens the payment, changes their mind and comes back. In the first minute the present lines ask the server fifteen times, at 3, 7 and so on up to 59 seconds, and then simply carry on. PayWayActivity and PayResultQueryDialog both observe payResultAction, but nothing among the public fields says "we stopped looking". A screen that wants to show such a state would need a timer of its own, running beside a poll whose schedule it has to guess.

The view model owns that schedule, so the limit belongs here. I express it as a number of checks and not as a duration, because the loop already works in ticks and a count maps directly onto take on the interval. A duration would raise the question of what happens to a check that is under way when time runs out. With a count, the last check is always allowed to answer or time out before anything is announced.

The default has to remain unlimited. PayWayActivity calls startPollPayResult() with no arguments and gets endless polling, and a payment confirmed slowly is still picked up that way. If I imposed a cap on it, a late success could be missed by a screen that does not yet know how to react to giving up. So the cap is a setting that starts at zero, and zero or less means none. In that case the interval is used untouched, never completes, and the new completion handler never runs.

To signal the outcome I prefer a separate MutableLiveData<Boolean> over an error on payResultAction. Giving up is not a failed payment: the money may still arrive, and the existing observers of payResultAction would probably have to learn to tell the two apart. A boolean state can also be taken back, which an error event does not express well. It sits next to dialogState, which is the same kind of state for the screen, and it holds no value until a round has actually been given up.

Completion is the natural trigger. After take lets the last tick through, flatMap waits for the inner request before it completes, and that request is bounded by the three second timeout. I hook doOnComplete in after the switch to the main thread, so the LiveData is set where setValue is allowed. I attach it as an operator and not inside SimpleObserver, since the observer here is only used through onSucceed and I would have to check what else it lets me override.

Take a cap of 3 and a payment that never goes through. Today the checks run at 3, 7, 11, 15 seconds and onward with no final word. With the cap they run at 3, 7 and 11 seconds, and the notice turns true when the third one answers, at about 14 seconds at the latest if it times out. If the check at 7 seconds returns true instead, the result is reported, the tasks are cleared, and no notice appears.

The last check deserves care, because it may itself bring the success. Its value reaches the observer before completion does, and markGotPayResult calls clearTask, which should already cut the stream off. I do not want the notice to hang on that alone, so the handler also looks at payResultAction.getData() and stays silent when a result is there. Otherwise a screen could be told in the same moment that the payment succeeded and that we stopped looking.

Rounds can also overlap. Nothing in startPollPayResult prevents a second call while an earlier loop is running, and the checks read the paymentId field each time they fire, so an old loop carries on with whatever payment is current. With a cap, the older round would end first and announce defeat while the newer one is still checking. I therefore number the rounds and let only the latest one speak. Ending the older loop outright would be tidier, but it would alter what unlimited callers get today, so I leave it running.

Creating a payment counts as a new round too. When getPayUrl succeeds and replaces paymentId, a capped loop from the previous attempt may be one tick from its end, and its notice would land on a payment the buyer has only just opened. Advancing the number at that point silences it, and the same step withdraws any notice left from before. Because the autoComplete branch comes afterwards, a payment finished by the server starts from a clean state as well.

A confirmation can still arrive after giving up, since markGotPayResult is public and takes an id from a page url. In that case the notice has to go, so I reset it just before the result is published. The reset writes only when the current value is true. Screens that never set a cap therefore see no extra LiveData traffic, and a test that calls markGotPayResult directly meets no additional setValue on that path.

Tests should pin the default first: with no cap, many ticks pass and the notice stays unset. Then, on a controlled scheduler, a cap of 3 should give exactly three requests followed by a true notice, a success on the third check should give a result and no notice, and starting again should turn true back to false and allow three more. An overlapping pair of rounds should announce once, at the end of the later one. The header comment and the schedule comment also need to mention the cap, since both would otherwise describe only the endless case.

@@ -2,7 +2,8 @@
  * Runs a payment for an order. The constructor loads the available pay channels. getPayUrl asks
  * the server to create a payment for the selected channel, then either finishes at once or hands
  * parameters to the screen to launch the payment. startPollPayResult then asks the server every
- * few seconds whether the payment went through. paymentId from the create step is the shared key:
+ * few seconds whether the payment went through, without end unless setPollLimit caps the checks;
+ * pollGivenUp then tells the screen. paymentId from the create step is the shared key:
  * markGotPayResult accepts only that id, fires payResultAction once and clears the running tasks.
  */
 package edu.ralriria.android.order.viewmodel;
@@ -30,6 +31,16 @@
 
 public class PayViewModel extends AbsViewModel {
     private String paymentId;
+    // Number of checks per round of polling; zero or less means no cap.
+    private int pollLimit = 0;
+    // Number of the latest round. Only that round may report that it gave up.
+    private int pollRound = 0;
+    /**
+     * Turns true when a capped round of checks ends without a result, and back to false when
+     * checking starts again, a new payment is created or the result arrives after all. It holds
+     * no value until a round has been given up.
+     */
+    public final MutableLiveData<Boolean> pollGivenUp = new MutableLiveData<>();
     public final MutableLiveData<Boolean> dialogState = new MutableLiveData<>();
     /**
      * true sends "AlipayMobile" and false sends "WxPayMobile" to createPay, and formatParam
@@ -65,6 +76,9 @@
                         // startPollPayResult queries with this id and markGotPayResult matches
                         // against it, so both depend on this step having succeeded first.
                         paymentId = data.paymentId;
+                        // A round still running from an earlier payment must not announce that it
+                        // gave up on this one.
+                        newPollRound();
                         if (data.autoComplete) {
                             // When the server completes the payment by itself, this call passes
                             // the id check at once because paymentId was just set.
@@ -84,11 +98,24 @@
     }
 
 
+    /**
+     * Caps the checks of every later call to startPollPayResult. With 3 the checks run at 3, 7 and
+     * 11 s, and pollGivenUp turns true once the last of them has come back without a payment. Zero
+     * or less means no cap, which is the default. A round already running keeps its own cap.
+     */
+    public void setPollLimit(int checks) {
+        pollLimit = checks;
+    }
+
     public void startPollPayResult() {
+        final int round = newPollRound();
         // Example: the first check runs 3 s after start, then at 7, 11, 15 s and so on until the
-        // tasks are cleared; each check gives up after 3 s.
-        Observable.interval(3, 4, TimeUnit.SECONDS)
-                .observeOn(Schedulers.io())
+        // tasks are cleared or the cap is reached; each check gives up after 3 s.
+        Observable<Long> ticks = Observable.interval(3, 4, TimeUnit.SECONDS);
+        if (pollLimit > 0) {
+            ticks = ticks.take(pollLimit);
+        }
+        ticks.observeOn(Schedulers.io())
                 .flatMap(t -> ApiClient.getCommonApi().payResult(paymentId)
                         .timeout(3, TimeUnit.SECONDS)
                         .onErrorReturn(throwable -> {
@@ -99,6 +126,8 @@
                         }).toObservable()
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only a capped round completes, and only after its last check has answered.
+                .doOnComplete(() -> onPollRoundEnded(round))
                 .compose(autoDisposable())
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
@@ -124,7 +153,36 @@
         }
         // 取消轮询的任务
         clearTask();
+        // The result may come from elsewhere after polling was given up.
+        resetPollGivenUp();
         // 支付成功
         payResultAction.setData(paymentId);
     }
+
+    /**
+     * Opens a new round, which silences any earlier one, and withdraws the earlier notice.
+     */
+    private int newPollRound() {
+        resetPollGivenUp();
+        return ++pollRound;
+    }
+
+    private void onPollRoundEnded(int round) {
+        // A later round or a newer payment has taken over, so this one has nothing to report.
+        if (round != pollRound) {
+            return;
+        }
+        // The last check itself may have brought the result.
+        if (payResultAction.getData() != null) {
+            return;
+        }
+        pollGivenUp.setValue(true);
+    }
+
+    private void resetPollGivenUp() {
+        // Writes only when there is a notice to withdraw, so observers are not woken for nothing.
+        if (Boolean.TRUE.equals(pollGivenUp.getValue())) {
+            pollGivenUp.setValue(false);
+        }
+    }
 }
